When a path event cannot be loaded, the loading screen always answers with `PathEventLoadedResult.NotFound`, whether the request for the plan failed or the plan arrived without the event. A caller therefore cannot offer another attempt after a connection problem while treating a missing event as final. Let a caller choose to be told which of the two happened, including the underlying error when the request failed, in place of the `NotFound` result. Callers that do not ask for this must keep getting `NotFound` exactly as today, and the toasts and the soft error report should stay as they are.

The screen has three ways to end without an event, and all three collapse into one value. The error handler of the plan request shows a message through `networkErrorToaster` and then calls `onPathEventLoaded(PathEventLoadedResult.NotFound)`. The branch for an event the facade does not know reports a soft error, shows a short toast and makes the same call. The elvis after `visit` makes it too, when `find` yields nothing even though `hasPathEvent` said yes.

The comment in the error handler admits the awkward part: a network failure reaches the caller as the same result as an event missing from the plan. Those situations call for different reactions. A failed request may well succeed a moment later, while an event absent from a plan that did arrive will probably still be absent on the next attempt. The information exists at the point of failure, since the handler holds the throwable, but it is spent on the toast and then dropped.

The obvious alternative is a new subtype next to `NotFound`. I decide against it because that type is shared with whoever consumes the result. If it is sealed, which I think is likely, any exhaustive `when` over it would stop compiling or would need a new branch. It would also alter what existing callers receive for a failed request, and they are entitled to keep `NotFound`. The distinction should be something a caller opts into.

So I give the screen an optional second callback, `onLoadFailed`, taking a small sealed type, `LoadFailure`. It has two cases: `RequestFailed`, which carries the cause, and `EventMissing`, which needs no data. I choose `RequestFailed` over a name about the network because the error handler takes any throwable the request produces, and I do not want the name to promise more than that. Nesting the type in the screen keeps it beside the only code that creates it and avoids claiming a general name in the package.

Where the parameter goes matters. The journey that opens this screen passes a goal id and a bound method reference as two positional arguments, so a parameter in the middle of the only constructor would break it. A defaulted parameter at the end would keep that call working but would break anyone who passes the result callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. I therefore put `onLoadFailed` before `onPathEventLoaded` in the primary constructor and keep the two-argument form as a secondary constructor that passes null. Both forms then end with the result callback.

The next choice is whether the new callback replaces `NotFound` or accompanies it. I want it to replace it. The comment above the lookup states that the method calls the callback exactly once on every path, and a caller that received both signals would have to ignore one of them or risk navigating twice. With replacement the guarantee still reads simply: one outcome, one call, to one of the two callbacks. That comment has to be reworded, since the fallback no longer always means `NotFound`.

All three failure points go through one private function, `reportFailure`, which holds the only decision: if `onLoadFailed` is present it receives the failure, otherwise `onPathEventLoaded` receives `NotFound`. Repeating that test at each point would make it easy for one of them to drift. I copy the property into a local before the null check, so the call is plainly on a non-null value and does not depend on how the class is opened for mocking.

Take an event id of "travel-7" and a request that ends with an `IOException`. Under the present code the user sees the loading error message and the caller gets `NotFound`. Under the new code a two-argument caller sees precisely that. A caller that supplies `onLoadFailed` gets `RequestFailed` holding the same `IOException`, after the same message, and its `onPathEventLoaded` is not called.

Now take the same id and a plan that arrives but does not contain it. Today the soft error reads "Path event was not found in the RetirementPlan : travel-7", the short toast appears and the caller gets `NotFound`. Afterwards the report and the toast are the same, and an opted-in caller gets `EventMissing` instead. Leaving the toasts alone means such a caller should not add a second message of its own, so its job is to decide what happens next.

The case where the facade claims the event but the list does not hold it also becomes `EventMissing`. From the caller's side it is the same fact: the plan came back and the event could not be had from it. That path has no toast and no report today, and I leave it so, because giving it either would change what existing users see. The file's opening comment currently says that each failure path shows a toast, which is not true of this one, so the rewritten text names only the two that do.

The remark beside the thread switch also needs a slight correction, since it speaks of a single callback and there can now be two. The reason for the switch still holds: whichever function is called probably navigates, and both handlers can show toasts, so both belong on the main thread.

Tests should pin down both constructor forms. With two arguments, a failing request and a plan without the event must each yield a single `NotFound`. With the failure callback, the failing request must yield `RequestFailed` with the very throwable that was emitted, the missing event must yield `EventMissing`, and in both cases the result callback must stay silent. A facade that answers yes to `hasPathEvent` but lists nothing should give `EventMissing` without a toast. Finally, a successful load with the failure callback supplied must still reach `onPathEventLoaded` only.

@@ -3,8 +3,10 @@
  * onPathEventLoaded while a LoadingView is shown. createView injects dependencies; onSubscribe
  * then sets the toolbar title, makes the API request and observes the result on the main thread. A
  * successful response goes to navigateToPathEventScreen, where a PathEvent.Visitor turns the
- * matching event into the matching PathEventLoadedResult subtype. Each failure path shows an error
- * toast and ends with PathEventLoadedResult.NotFound.
+ * matching event into the matching PathEventLoadedResult subtype. A failure ends in one of two
+ * ways: a caller that supplies onLoadFailed is told through it whether the request failed or the
+ * event was missing, and any other caller gets PathEventLoadedResult.NotFound. A failed request and
+ * an event the plan does not know also show an error toast, whichever way the failure is reported.
  */
 package com.tortarix.path.ui
 
@@ -39,8 +41,19 @@
 @ParallelLinkingAware
 class PathEventLoadingScreen(
   var eventId: String,
+  // Receives every failure in place of PathEventLoadedResult.NotFound. Null when the caller does
+  // not need to tell failures apart.
+  private val onLoadFailed: ((LoadFailure) -> Unit)?,
   private val onPathEventLoaded: (PathEventLoadedResult) -> Unit
 ) : RxScreen<LoadingView>() {
+  // For callers that treat every failure alike: each one reaches onPathEventLoaded as NotFound.
+  // Both constructors end with onPathEventLoaded, so it can be passed as a trailing lambda to
+  // either of them.
+  constructor(
+    eventId: String,
+    onPathEventLoaded: (PathEventLoadedResult) -> Unit
+  ) : this(eventId, null, onPathEventLoaded)
+
   @Inject
   lateinit var api: DefaultApi
 
@@ -73,7 +86,7 @@
     toolbarHelper.setTitle(R.string.common_app_name)
 
     // The plan is requested for GOAL_SPECIFIC_SEARCHES with eventId, and results are moved to the
-    // main thread because both handlers show toasts and call the callback.
+    // main thread because both handlers show toasts and call back into the caller.
     val pathEventRepository = api.getRetirementPlan(ProjectionType.GOAL_SPECIFIC_SEARCHES, eventId)
       .observeOn(AndroidSchedulers.mainThread())
     pathEventRepository.subscribe(
@@ -83,9 +96,9 @@
           it,
           R.string.common_path_loading_error_message
         )
-        // A network failure reaches the caller as NotFound, the same result as an event missing
-        // from the plan.
-        onPathEventLoaded(PathEventLoadedResult.NotFound)
+        // The cause is passed on so that a caller with onLoadFailed can tell a failed request,
+        // which may succeed on another attempt, from an event missing from the plan.
+        reportFailure(LoadFailure.RequestFailed(it))
       }
     )
       .autoDispose()
@@ -96,8 +109,9 @@
   ) {
     val pathEventFacade = retirementPlan.toPathEventFacade()
     // The event is looked up twice: hasPathEvent gates the error-reporting branch, and find
-    // supplies the event to visit. If find still yields null, the elvis at the end falls back to
-    // NotFound, so this method calls the callback exactly once on every path.
+    // supplies the event to visit. If find still yields null, the elvis at the end reports the
+    // event as missing. Every path therefore makes exactly one call to the caller, either to
+    // onPathEventLoaded or to onLoadFailed.
     if (pathEventFacade.hasPathEvent(eventId)) {
       pathEventFacade.listOfPathEvents
         .find { pathEvent -> pathEvent.pathEventId == eventId }
@@ -123,7 +137,7 @@
             override fun visitFutureExpense(futureExpenseFacade: FutureExpenseFacade): PathEventLoadedResult =
               PathEventLoadedResult.FutureExpenseLoaded(futureExpenseFacade)
           }
-        )?.run { onPathEventLoaded(this) } ?: onPathEventLoaded(PathEventLoadedResult.NotFound)
+        )?.run { onPathEventLoaded(this) } ?: reportFailure(LoadFailure.EventMissing)
     } else {
       // A missing event is reported as a soft error naming the eventId, then the user sees a
       // generic retry toast.
@@ -132,7 +146,28 @@
         "PathEventLoadingScreen:NavigateFailure"
       )
       toaster.showShortErrorToast(R.string.common_please_try_again_later)
+      reportFailure(LoadFailure.EventMissing)
+    }
+  }
+
+  // Calls exactly one of the two callbacks, so a caller that supplies onLoadFailed never has to
+  // ignore an extra NotFound for the same failure.
+  private fun reportFailure(failure: LoadFailure) {
+    val failureCallback = onLoadFailed
+    if (failureCallback != null) {
+      failureCallback(failure)
+    } else {
       onPathEventLoaded(PathEventLoadedResult.NotFound)
     }
   }
+
+  // Why no path event could be loaded. Toasts are already handled by the screen, so a caller only
+  // has to decide what happens next.
+  sealed class LoadFailure {
+    // The request for the plan ended with an error, so nothing is known about the event itself.
+    data class RequestFailed(val cause: Throwable) : LoadFailure()
+
+    // The plan was loaded, but the event could not be found in it.
+    object EventMissing : LoadFailure()
+  }
 }
